An array under a "DataBand_…_WmList" key whose data row has more cells than its header row makes the whole conversion fail with an IndexOutOfBoundsException. One stray trailing cell in a server reply then loses the entire response. Callers need a way to ask for a tolerant conversion that keeps the named columns and drops the extra cells. Today's strict behaviour must stay the default.

In the DataBand branch, `fillMap` reads row 0 into `jsonList` as column names. For every later row it loops `j` from 0 up to `valueItem.length()` and calls `jsonList.get(j)`. When a row has more cells than the header, that `get` goes past the end of `jsonList` and throws. The comment above the loop says so. The exception leaves `fillMap` half done and propagates to the caller. Callers such as the network request task and the cached-data callbacks parse whole replies this way, so one long row costs them everything.

I want strictness to be the caller's choice. The class has no fields, and every caller builds it with `new JsonMapper()`. So I add an explicit no-argument constructor that keeps today's behaviour, plus a constructor taking a boolean `ignoreExtraCells` held in a final field. With the flag set, the inner loop stops at the smaller of the row length and the header size. Catching the exception per row is not an option I like: the row would be lost or left half-filled, and control flow would depend on an exception. Inventing column names for the surplus cells, such as their index, would put keys into the row maps that no consumer expects. Making leniency the default would silently change what existing callers get, which I want to avoid.

Cases to cover. A row shorter than the header is already fine, because the loop bound is the row length, and that does not change. With header ["id","name"], the row [1] gives {id="1"} before and after. The row [1,"a","x"] currently throws at j = 2. With the default constructor it still throws. With `new JsonMapper(true)` it gives {id="1", name="a"}, and "x" is dropped. The header itself is read as before. The key renaming and the `map.remove(key)` step are untouched. Because `fillMap` recurses on the same instance, nested objects and arrays of objects carrying their own DataBand keys follow the same setting. That is what a caller choosing the mode would expect.

The only other thing to change is the comment describing the exception, which would otherwise be wrong for the lenient mode. I also document both constructors. No caller needs changing, since `new JsonMapper()` compiles and behaves exactly as today.

A test should pin three things. The default mapper still throws IndexOutOfBoundsException on an over-long row. The lenient mapper produces row maps with only the header's keys and their values converted to text. Short rows behave identically in both modes. It would also help to check a DataBand array nested inside an object, so the flag is shown to carry through the recursion.

@@ -19,6 +19,24 @@
 import org.json.JSONObject;
 
 public class JsonMapper {
+
+    private final boolean ignoreExtraCells;
+
+    /**
+     * Creates a strict mapper: a DataBand row with more cells than its header row throws
+     * IndexOutOfBoundsException.
+     */
+    public JsonMapper() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreExtraCells when true, cells of a DataBand row beyond the header's column
+     *        count are dropped instead of causing an IndexOutOfBoundsException.
+     */
+    public JsonMapper(boolean ignoreExtraCells) {
+        this.ignoreExtraCells = ignoreExtraCells;
+    }
 
     /**
      * Adds entries to the caller's map rather than returning a new one, and recurses into nested
@@ -42,7 +60,8 @@
             		List<String> jsonList = new ArrayList<String>();
             		// Row 0 holds the column names, and cell j of each later row is stored under
             		// name j. For example, [["id","name"],[1,"a"]] gives [{id="1", name="a"}]. A
-            		// row longer than the header throws IndexOutOfBoundsException.
+            		// row longer than the header throws IndexOutOfBoundsException, unless this mapper
+            		// was created with ignoreExtraCells, in which case the surplus cells are dropped.
             		JSONArray valueItem = valueTemp.getJSONArray(0);
             		for(int i=0;i<valueItem.length();i++){
             			jsonList.add(valueItem.getString(i));
@@ -51,7 +70,11 @@
             		for(int i=1;i<valueTemp.length();i++){
             			Map temp = new ArrayMap();
 	            		valueItem = valueTemp.getJSONArray(i);
-	            		for(int j=0;j<valueItem.length();j++){
+	            		int cellCount = valueItem.length();
+	            		if(ignoreExtraCells && cellCount > jsonList.size()){
+	            			cellCount = jsonList.size();
+	            		}
+	            		for(int j=0;j<cellCount;j++){
 	            			temp.put(jsonList.get(j), valueItem.getString(j));
                 		}
 	            		jsonMapList.add(temp);
